The live item's like and collect state is written in two places, the initial setup and the event handler. Each place pairs the flag with its icon by hand. The two must stay in step, so any new icon or rule has to be changed twice. One shared way of showing each state is wanted, with no change in behaviour.

During setup the activity reads isWhetherCollect and isWhetherLike from the live item. In separate if/else blocks it assigns bottomLayout.collected and bottomLayout.liked, and it picks the matching mipmap for collectButton and likeButton. onArticleAction repeats the same pairings. The "like" and "unlike" branches set the like icon and flag, and the "collect" and "uncollect" branches set the collect icon and flag. Each branch also calls event.getAction().toLowerCase() again. Nothing ties these copies together, so a new selected icon could reach one path and miss the other. The bar would then show a different icon after a tap than on first load.

I want two small private methods, one that shows the liked state and one that shows the collected state. Each sets the boolean and chooses the icon from it with a conditional. Both the setup code and onArticleAction call them. The action string is lowered once into a local and compared against the four literals. I keep the counter updates inside the like and unlike branches rather than moving them into the helper. The setup path seeds count from getLikeNumber and must not change it, so a helper that touched the counter would break the initial state.

Behaviour stays exactly as it is. An item with isWhetherLike true and isWhetherCollect false still starts with liked true and the comon_like_select icon, and collected false with the common_collect icon. A "LIKE" event with count 5 still sets liked, shows the selected icon and displays 6. An "Uncollect" event still clears collected and shows common_collect. Unrecognised actions still change nothing. A null action still throws, now at the single toLowerCase call, so the comment above the handler stays true.

The comment in setup says the boolean and icon are set together because onArticleAction changes them as a pair. It has to say instead that both paths share the same helpers. A test should check that initial state and event-driven state give the same flag and icon for each value, and that the counter moves only on like and unlike.

@@ -216,22 +216,9 @@
         bottomLayout.shareContent = "";
         // Ties the bar's actions to this live item; the same id is used for the comment request.
         bottomLayout.setTargetid(liveItem.getLiveid());
-        // The boolean and the icon are set together because onArticleAction later changes them as
-        // a pair.
-        if (liveItem.isWhetherCollect()) {
-            bottomLayout.collected = true;
-            bottomLayout.collectButton.setImageResource(R.mipmap.common_collect_select);
-        } else {
-            bottomLayout.collected = false;
-            bottomLayout.collectButton.setImageResource(R.mipmap.common_collect);
-        }
-        if (liveItem.isWhetherLike()) {
-            bottomLayout.liked = true;
-            bottomLayout.likeButton.setImageResource(R.mipmap.comon_like_select);
-        } else {
-            bottomLayout.liked = false;
-            bottomLayout.likeButton.setImageResource(R.mipmap.common_like);
-        }
+        // The boolean and the icon are set as a pair through the same helpers onArticleAction uses.
+        showCollected(liveItem.isWhetherCollect());
+        showLiked(liveItem.isWhetherLike());
         liveTitleView = (TextView) findViewOf(R.id.live_title);
         liveTitleView.setText(liveItem.getLive_name());
         // This call replaces the listener set on the same view earlier; both listeners finish the
@@ -355,23 +342,30 @@
     public void onArticleAction(ArticleActionEvent event) {
         // Actions are matched case-insensitively, so "LIKE" with count 5 shows 6; unrecognised
         // actions change nothing, and a null action throws at toLowerCase.
-        if ("like".equals(event.getAction().toLowerCase())) {
-            bottomLayout.likeButton.setImageResource(R.mipmap.comon_like_select);
-            bottomLayout.liked = true;
+        String action = event.getAction().toLowerCase();
+        if ("like".equals(action)) {
+            showLiked(true);
             bottomLayout.count++;
             bottomLayout.likeCountText.setText(bottomLayout.count + "");
-        } else if ("unlike".equals(event.getAction().toLowerCase())) {
-            bottomLayout.likeButton.setImageResource(R.mipmap.common_like);
-            bottomLayout.liked = false;
+        } else if ("unlike".equals(action)) {
+            showLiked(false);
             bottomLayout.count--;
             bottomLayout.likeCountText.setText(bottomLayout.count + "");
-        } else if ("collect".equals(event.getAction().toLowerCase())) {
-            bottomLayout.collectButton.setImageResource(R.mipmap.common_collect_select);
-            bottomLayout.collected = true;
-        } else if ("uncollect".equals(event.getAction().toLowerCase())) {
-            bottomLayout.collectButton.setImageResource(R.mipmap.common_collect);
-            bottomLayout.collected = false;
-        }
+        } else if ("collect".equals(action)) {
+            showCollected(true);
+        } else if ("uncollect".equals(action)) {
+            showCollected(false);
+        }
+    }
+
+    private void showLiked(boolean liked) {
+        bottomLayout.liked = liked;
+        bottomLayout.likeButton.setImageResource(liked ? R.mipmap.comon_like_select : R.mipmap.common_like);
+    }
+
+    private void showCollected(boolean collected) {
+        bottomLayout.collected = collected;
+        bottomLayout.collectButton.setImageResource(collected ? R.mipmap.common_collect_select : R.mipmap.common_collect);
     }
 
     /**
